Let the piggy bank play its animations one after another when a new one is requested before the last has finished. Today `autoAddMoney` and `updateTaskRewardOnFinishTask` run on top of each other, and only the newest animation follows the game's pause and resume. An older one that was paused, or was still waiting to start, is lost along with its callback. Each request should play in call order, show the amount that belongs to its own step, and always reach its callback. Once everything has played, the label should match the stored amount.

Both `breakPiggy` and `autoAddMoney` build an `AnimatorSet`, start it unless `isGameLifecycleAndAdShowShowing` is true, and then assign it to `runningUpgradeAnimatorSet`. Neither checks whether that field already holds a set. The comment in `breakPiggy` says as much: an earlier held set is replaced without being cancelled, so pause and resume affect only the newest one. That is fine for a single request at a time, but nothing in these two methods enforces it.

The worst consequence is a lost callback. Suppose set A is playing, the game goes to the background and A is paused. If `autoAddMoney` is called now, it builds set B, does not start it, and overwrites the field with B. When the game returns, only B is reachable. A stays paused, its `onAnimationEnd` never fires, and its `b` never runs. Two requests made in the background fail in a similar way, because the first set is never started at all.

There is a second defect with the field itself. Each end listener sets `runningUpgradeAnimatorSet` to null without checking which set ended. If A and B overlap in the foreground and A ends first, the field becomes null while B is still playing, so B no longer follows a later pause.

The label also goes wrong when requests overlap. The text animation reads `getCurrentRedPacket()` when it starts, not when it is requested, and `updateTaskRewardOnFinishTask` stores 1 immediately. Take a stored amount of 10 and an increment of 2. `autoAddMoney` stores 12 and starts its fly animation. If the task finishes during that fly animation, the stored amount becomes 1, and the text animation then shows "+2" next to a label of "1".

I want a first-in, first-out queue behind the existing field. `runningUpgradeAnimatorSet` keeps its meaning as the set that lifecycle events act on, and `pendingUpgradeAnimatorSets` holds the sets that wait. Because the field keeps its role, the code that pauses and resumes the held set should need no change. The two methods share almost identical listener and start code, so one private method, `enqueueUpgradeAnimation`, can take over that work for both.

Cancelling the previous set when a new one arrives would be shorter, but it is worse here. The user would lose the visible "+2" or the breaking pig, and the callback would run early, since the existing comment notes that `onAnimationEnd` also fires after a cancel. Keeping a list of parallel sets and pausing them all would save the callbacks, but the sets would still write to the same label at the same time. Playing them in sequence solves both problems.

The order inside the end listener matters. The field is cleared first, then the callback runs, then the next set is started. A callback may itself call `autoAddMoney`. In that case the new set is added at the tail, and `startNextUpgradeAnimation` takes the head, so a set that was already waiting still goes first. When control returns from the callback, the second call to `startNextUpgradeAnimation` sees a held set and returns.

I also assign the field before calling `start()`, whereas the present code starts first and assigns afterwards. If a set ever ended synchronously inside `start()`, the present order would leave a finished set in the field. Today that is mostly harmless, but with a queue it would block every later request, so the assignment has to come first.

Queueing alone would make the label problem more frequent, because more time passes between a request and its animation. Each request therefore needs the amount as it stood when it was made. `captureRedPacketLabel` reads the stored amount at that moment and returns a function that produces the label text. With the same numbers, the addition captures 12 and shows "12" beside "+2", and then the break animation ends on "1". For the break to capture 1, `updateTaskRewardOnFinishTask` must store 1 before it calls `breakPiggy`, so I swap those two steps.

A captured amount is wrong if the view is bound to another game while animations are waiting. The present code reads the current game's amount in that situation, and I do not want to lose that. The returned function therefore compares the captured `gameAppId` with the current one and falls back to `getCurrentRedPacket()` when they differ. Queued animations still play and still run their callbacks after such a switch, since callers may depend on them.

`updateTaskRewardOnFinishTaskNoAnim` probably needs care too, because it resets the stored amount without queueing anything. A waiting addition would then show its captured total and leave it on screen. To cover this, the end listener refreshes `tvRedPacket` from the stored amount when no set is waiting. This means that the label can now change at the end of the last animation in that case, which is the correct value to settle on.

A request made while nothing is held and the game is in the foreground starts at once, with the same fly animation followed by the same second animation. What a caller will notice is that an overlapping request's callback now comes later, because it waits for the earlier animations. I do not put a limit on the queue. Dropping an entry would drop a callback, and the stored amount is still updated immediately in both public methods.

Everything here assumes the main thread, as the view's animators already do, so a plain `ArrayDeque` from the Kotlin standard library is enough and needs no import. The class comment and the comment on `isGameLifecycleAndAdShowShowing` describe the old single-set behaviour, so both have to be reworded. So does the comment in `createBreakPiggyAnim` that says the label is refilled from prefs.

Tests should pin down four things. An addition followed at once by a finished task shows 12 and then 1, and runs the two callbacks in that order. A request made while an earlier set is paused in the background leads to both callbacks after the foreground event. A callback that calls `autoAddMoney` while another set is waiting does not overtake it. Finally, switching games with a set waiting never puts the old game's amount in the label.

@@ -3,9 +3,10 @@
  * grouped under gameAppId, and animates changes to it. Call initial first to bind the game and
  * reset the views. autoAddMoney then grows the stored amount from task progress and plays a
  * fly-then-text animation, while updateTaskRewardOnFinishTask plays a fly-then-break animation and
- * resets the amount to 1. Only the latest AnimatorSet is held in runningUpgradeAnimatorSet, and
- * GameLifecycleEvent messages received between show and hide pause or resume it. Touches go to
- * DragViewHelper, whose pig bounds onLayout keeps in sync.
+ * resets the amount to 1. These animations play one at a time in call order: the current one is
+ * held in runningUpgradeAnimatorSet, later ones wait in pendingUpgradeAnimatorSets, and
+ * GameLifecycleEvent messages received between show and hide pause or resume the current one.
+ * Touches go to DragViewHelper, whose pig bounds onLayout keeps in sync.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -75,8 +76,13 @@
     private val binding: WanGameBusinessLayoutEnhancedRedpacketPiggyBankBinding
     private var runningUpgradeAnimatorSet: AnimatorSet? = null // 当前执行的动画
     /**
-     * While true, newly built sets are stored but not started; animationStart starts them once the
-     * game returns to the foreground.
+     * Sets requested while another one is held, oldest first. Each is started when the one before
+     * it ends.
+     */
+    private val pendingUpgradeAnimatorSets = ArrayDeque<AnimatorSet>() // 等待执行的动画
+    /**
+     * While true, no set is started; animationStart resumes or starts the held one once the game
+     * returns to the foreground, and the waiting ones follow it.
      */
     private var isGameLifecycleAndAdShowShowing = false // 为 true 时不启动动画
     /**
@@ -275,13 +281,13 @@
      * @param jy 当前任务 [TaskProgress]
      */
     fun updateTaskRewardOnFinishTask(jy: TaskProgress, tl: () -> Unit) {
-        // The amount is reset to 1 synchronously, before the break animation ends, so the break
-        // end listener shows 1.
+        // The amount is reset to 1 before breakPiggy captures it, so the break end listener shows
+        // 1 even if more money is added while the animation is still waiting.
         updateTaskReward(jy)
-        breakPiggy(jy, tl)
 
         // 存钱罐金额重置为 1
         setCurrentRedPacket(1f)
+        breakPiggy(jy, tl)
     }
     /**
      * Same bookkeeping without animation; tvRedPacket is not refreshed here.
@@ -302,30 +308,69 @@
         // The fly animation plays first and then the pig breaks; the callback runs only when the
         // whole set ends.
         val flyAnim = createRedPacketFlyAnim()
-        val breakAnim = createBreakPiggyAnim()
-
+        val breakAnim = createBreakPiggyAnim(captureRedPacketLabel())
+        enqueueUpgradeAnimation(flyAnim, breakAnim, b)
+    }
+
+    /**
+     * 动画排队, 依次执行
+     *
+     * Plays first and then second as one set, after every set requested earlier, and runs b when
+     * the set ends.
+     */
+    private fun enqueueUpgradeAnimation(first: Animator, second: Animator, b: () -> Unit) {
         val animatorSet = AnimatorSet().apply {
             // 注册监听
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(p0: Animator) {
-                    // Cleared before the callback so the callback can build and store a new set;
-                    // onAnimationEnd also fires after a cancel.
+                    // Cleared before the callback so the callback can request a new set, which
+                    // goes behind the waiting ones; onAnimationEnd also fires after a cancel.
                     runningUpgradeAnimatorSet = null
+                    // The captured labels may be outdated by now, so the last set settles on the
+                    // stored amount.
+                    if (pendingUpgradeAnimatorSets.isEmpty()) {
+                        binding.tvRedPacket.text = "${getCurrentRedPacket().toInt()}"
+                    }
                     b()
+                    startNextUpgradeAnimation()
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationStart(p0: Animator) {}
             })
-            playSequentially(flyAnim, breakAnim)
-        }
-        // In the background the set is only stored, and the next foreground event starts it.
+            playSequentially(first, second)
+        }
+        pendingUpgradeAnimatorSets.addLast(animatorSet)
+        startNextUpgradeAnimation()
+    }
+
+    /**
+     * Takes the oldest waiting set, unless one is still held.
+     */
+    private fun startNextUpgradeAnimation() {
+        if (runningUpgradeAnimatorSet != null) {
+            return
+        }
+        val animatorSet = pendingUpgradeAnimatorSets.removeFirstOrNull() ?: return
+        // Held before it starts, so its end listener always clears the right set.
+        runningUpgradeAnimatorSet = animatorSet
+        // In the background the set is only held, and the next foreground event starts it.
         if (isGameLifecycleAndAdShowShowing.not()) {
             animatorSet.start()
         }
-        // Replaces any earlier held set without cancelling it, so pause and resume affect only
-        // this one.
-        runningUpgradeAnimatorSet = animatorSet
+    }
+
+    /**
+     * Remembers the amount stored now, for a label that is shown later. If the view has been bound
+     * to another game by then, that game's stored amount is used instead.
+     */
+    private fun captureRedPacketLabel(): () -> String {
+        val appId = gameAppId
+        val amount = getCurrentRedPacket()
+        return {
+            val shown = if (appId == gameAppId) amount else getCurrentRedPacket()
+            "${shown.toInt()}"
+        }
     }
 
     /**
@@ -353,25 +398,8 @@
         setCurrentRedPacket(getCurrentRedPacket() + autoAddMoneyCeil)
 
         val flyAnim = createRedPacketFlyAnim()
-        val textAnim = createAutoAddMoneyTextAnim(autoAddMoneyCeil.toInt())
-
-        val animatorSet = AnimatorSet().apply {
-            // 注册监听
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-                    runningUpgradeAnimatorSet = null
-                    b()
-                }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-            })
-            playSequentially(flyAnim, textAnim)
-        }
-        if (isGameLifecycleAndAdShowShowing.not()) {
-            animatorSet.start()
-        }
-        runningUpgradeAnimatorSet = animatorSet
+        val textAnim = createAutoAddMoneyTextAnim(autoAddMoneyCeil.toInt(), captureRedPacketLabel())
+        enqueueUpgradeAnimation(flyAnim, textAnim, b)
     }
 
     /**
@@ -462,9 +490,9 @@
         }
     }
 
-    private fun createBreakPiggyAnim(): Animator {
+    private fun createBreakPiggyAnim(amountLabel: () -> String): Animator {
         // Drives laPiggy through 0..1 over its own duration; the amount label is cleared while the
-        // pig breaks and refilled from prefs once it ends.
+        // pig breaks and refilled from amountLabel once it ends.
         return ValueAnimator.ofFloat(0f, 1f).apply {
             setDuration(binding.laPiggy.getDuration())
             addUpdateListener { animation ->
@@ -484,7 +512,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(p0: Animator) {
                     binding.laPiggy.setProgress(0f)
-                    binding.tvRedPacket.text = "${getCurrentRedPacket().toInt()}"
+                    binding.tvRedPacket.text = amountLabel()
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
@@ -493,7 +521,7 @@
         }
     }
 
-    private fun createAutoAddMoneyTextAnim(b: Int): Animator {
+    private fun createAutoAddMoneyTextAnim(b: Int, amountLabel: () -> String): Animator {
         val fontMetrics = binding.tvAddMoney.paint.fontMetrics // 文字尺寸
         // textHalfHeight holds bottom minus top of the font metrics, and the text rises by the
         // container height minus that; e.g. a 120 px container and 40 px text give -80. Both
@@ -524,7 +552,7 @@
                 override fun onAnimationStart(p0: Animator) {
                     binding.tvAddMoney.text = "+$b"
                     binding.tvAddMoney.visibility = View.VISIBLE
-                    binding.tvRedPacket.text = "${getCurrentRedPacket().toInt()}"
+                    binding.tvRedPacket.text = amountLabel()
                 }
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {}
